Binding an expanded mileage interval note does more work than most notes need. Each bind looks up the theme divider colour and the spacing dimension, builds a second copy of the parsed text and reapplies every span to it, even when the note has no quote to restyle. Notes with several quotes also look up the same secondary text colour once per quote. This all runs on the main thread while the list scrolls. Make binding cheaper, especially for notes without quotes. The displayed styling and the spoken content description must stay exactly the same.

The cost sits in `bindRecord`, which the adapter calls with `itemList[groupPosition]` each time it binds an expanded note, so it can run repeatedly while the user scrolls. After `HtmlCompat.fromHtml` returns, the method always builds a `SpannableStringBuilder` from `spanned.toString()`, then resolves `R.attr.divider_colour` and reads `R.dimen.elements_spacing`. According to the header comment, every span except quote spans, which are restyled, is then reapplied to that copy. The copy exists only so that quote spans can be swapped for restyled ones. When a note has no `QuoteSpan`, the result carries the same text and the same spans as the parsed value, so all of that work is wasted.

There are two smaller costs in the same path. The `ForegroundColorSpan` for a quote calls `ContextCompat.getColor` for `R.color.text_secondary` inside the span loop, so a note with three quotes performs three identical lookups. The content description also calls `spannedString.toString()`, which produces a second string equal to the one already made from `spanned`. Neither is expensive alone, but both are easy to avoid once the method is being reorganised.

My approach is to ask the parsed text whether it contains any `QuoteSpan` and to hand `spanned` straight to `operationDesc` when it does not. Only a note with a quote goes through the copy, which moves into a private function together with the colour and dimension lookups. Asking for `QuoteSpan` over the full length adds one span query, and for a note without quotes that query replaces the copy, both lookups and the whole reapplication loop. I resolve the secondary text colour once at the top of the restyling function, so its cost no longer grows with the number of quotes. The plain string is made once and used for both the copy and the description.

The tempting alternative is to drop the copy altogether and replace the quote spans directly in the parsed text. I decide against it because of span order. The current loop sets the replacements at the point where it reaches the quote, so any span that follows the quote is still applied after the secondary colour. Replacing quotes in place would put the new `ForegroundColorSpan` behind all the existing spans. A font colour wrapped around a quote, which the parser probably adds after the quote's own span, could then lose to the secondary colour. Keeping the copy for quoted notes avoids that change in appearance. I also prefer not to store the resolved colours in the holder, because a holder that outlives a theme change would keep stale values.

Take the value `<b>Check</b> belts<br>Top up`. Its plain text is "Check belts" and "Top up" separated by one newline. Today this note triggers the theme lookup, the dimension lookup, the copy and the reapplication, and its description reads "Check belts, Top up". With the new code, none of those four steps happens: the parsed text goes to the view with its bold span intact, and the description is still "Check belts, Top up". For a note with two separate `<blockquote>` sections, the present code calls `ContextCompat.getColor` twice and the new code calls it once, while each quote still gets its own `MarginQuoteSpan` and `ForegroundColorSpan`.

The description needs some care, because the replacement of double newlines has to stay ahead of the replacement of single ones. I move both replacements, with the comment that explains their order, and apply them to the string taken from `spanned`. That string has the same characters as the copy, since spans do not alter the text. An empty note has no quote span, so it takes the short path and shows empty text with an empty description. The header comment claims that the text is always copied, so it has to change too.

A test should bind a note without quotes and check that its bold range and description are unchanged. A second test should bind a note with two quotes and check that no plain `QuoteSpan` is left beyond the `MarginQuoteSpan` replacements, and that both ranges carry the secondary colour. A third should wrap a coloured font around a quote and pin the order of the two colour spans, since that is the case most likely to break if someone later removes the copy.

@@ -1,11 +1,13 @@
 /*
  * Renders a schedule record's HTML value as the expanded note text for a mileage interval. The
- * text is parsed in legacy mode and copied as plain text. Every span is then reapplied over the
- * same range and flags, except quote spans, which are restyled.
+ * text is parsed in legacy mode and shown as parsed unless it holds a quote. Text with a quote is
+ * copied as plain text, and every span is then reapplied over the same range and flags, except
+ * quote spans, which are restyled.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.maintschedule.mileageintervals
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.QuoteSpan
 import androidx.core.content.ContextCompat
@@ -20,9 +22,26 @@
 
     fun bindRecord(record: ServiceScheduleRecordModel) {
         val spanned = HtmlCompat.fromHtml(record.value, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        val spannedString = SpannableStringBuilder(spanned.toString())
+        val plainText = spanned.toString()
+        val hasQuotes = spanned.getSpans(0, spanned.length, QuoteSpan::class.java).isNotEmpty()
 
-        val dividerColor = binding.root.context.resolveThemeColour(R.attr.divider_colour)
+        // Without quotes there is nothing to restyle, so the parsed text is shown without a copy.
+        binding.operationDesc.text =
+            if (hasQuotes) restyleQuotes(spanned, plainText) else spanned
+        // Paragraph breaks become sentence stops and single breaks become commas. The double break
+        // must be replaced first, or "A\n\nB\nC" would read "A, , B, C" instead of "A. B, C".
+        binding.operationDesc.contentDescription =
+            plainText.replace("\n\n", ". ").replace("\n", ", ")
+    }
+
+    // Spans are reapplied in their parsed order, so a colour set around a quote still wins over
+    // the secondary text colour of that quote.
+    private fun restyleQuotes(spanned: Spanned, plainText: String): CharSequence {
+        val spannedString = SpannableStringBuilder(plainText)
+
+        val context = binding.root.context
+        val dividerColor = context.resolveThemeColour(R.attr.divider_colour)
+        val secondaryTextColor = ContextCompat.getColor(context, R.color.text_secondary)
         val margin = itemView.resources.getDimensionPixelSize(R.dimen.elements_spacing)
 
         // Copying the plain text and reapplying spans lets quote spans be swapped rather than
@@ -43,12 +62,7 @@
                     spanStart, spanEnd, spanFlags
                 )
                 spannedString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.text_secondary
-                        )
-                    ),
+                    ForegroundColorSpan(secondaryTextColor),
                     spanStart, spanEnd, spanFlags
                 )
             } else {
@@ -56,10 +70,6 @@
             }
         }
 
-        binding.operationDesc.text = spannedString
-        // Paragraph breaks become sentence stops and single breaks become commas. The double break
-        // must be replaced first, or "A\n\nB\nC" would read "A, , B, C" instead of "A. B, C".
-        binding.operationDesc.contentDescription =
-            spannedString.toString().replace("\n\n", ". ").replace("\n", ", ")
+        return spannedString
     }
 }
